The done button in the image picker compresses the chosen photos in a way that is hard to trust. The compressor writes its output paths straight into the live selection, keeps reading that selection while the user can still tap items, and shows nothing while it works. If the user leaves the screen mid-run, the caller gets back a half-compressed list and the editor still opens afterwards.

The run should work on a fixed copy of the selection and leave the user's chosen paths untouched. The selection should stay frozen until the run ends, and the button should show progress. Leaving the screen should stop the run, so nothing opens after the user is gone.

Today the done button sets `zooming` and starts a thread that calls `goToZoom`. That method reads `drr.get(pos)` and, for a local file, launches a Luban compression. In `onSuccess` it calls `drr.set(pos, file.getAbsolutePath())` and then either sends message 2 or increments `pos` and calls itself again. Entries containing `url:` are skipped by the same increment-and-recurse step. When message 2 arrives, the handler opens `EditImageActivity` with `drr`. So one list is the user's selection, the grid's source of truth, the thing returned to the caller on back, and the compressor's output buffer, all at once.

The first consequence is what back does during a run. Both the back button and `onBackPressed` put the current `drr` into the result with code 25. If the user backs out after two of four files are done, the caller gets two compressed cache paths mixed with two original paths. Those compressed paths match no album item's `getImagePath`, so the marking loop in `onCreate` cannot re-select them if the caller opens the grid again with that list. The caller asked for the user's selection and got compressor output instead.

The second consequence is that the run does not stop. Nothing tells the Luban callbacks that the screen is gone. They keep advancing and eventually post message 2, and the handler calls `startActivityForResult` for the editor from an activity that has already finished. The user sees the editor pop up after leaving.

The third is a race with the grid. Nothing in the item click handler looks at `zooming`, so the user can toggle items while a run is in progress. A deselection calls `drr.remove(path)`, which shifts later entries down and shrinks the list. Meanwhile the compressor holds an index into that list. The next `drr.get(pos)` can then read the wrong file, or the `pos == drr.size() - 1` end check can be skipped past, which ends in an out-of-range read. Tapping the image opens the detail viewer, and a later `PHOTODETAILSBACK` replaces `drr` outright.

Finally, `pos` is never set back to 0, and `zooming` is only cleared on the empty-selection path. Each run therefore depends on being the first and only one.

My approach is to give the run its own data. When the done button is accepted, I copy `drr` into `zoomSource`, start `zoomResult` as a second copy, reset `pos` to 0, clear a new `zoomCancelled` flag and set `zooming`. `goToZoom` reads only `zoomSource` and writes compressed paths only into `zoomResult`, at the same index as the original. Order and length are therefore kept exactly as before. Message 2 hands `zoomResult` to the editor. The editor receives the same content it received before, but `drr` is never touched and always holds what the user chose.

I considered keeping the in-place overwrite and restoring `drr` on cancel. That would require remembering the originals anyway, which is the same copy done backwards, and it would still leave the grid reading a list that changes under it.

I also considered letting toggles continue during a run against the snapshot. A selection that changes after the user pressed done no longer matches what is being sent to the editor. So the click handler returns early while `zooming` is true, and both the frame toggle and the detail viewer are frozen until the run ends. Back and cancel stay available, because they are exactly how a user abandons a slow run.

Cancellation lives in one small method. It sets `zoomCancelled`, clears `zooming`, and removes any pending messages 2 and 3 from `mHandler`. Back, cancel and `onBackPressed` call it before finishing. A new `onDestroy` calls it too, so a screen closed by other means also stops the run. The Luban callbacks check `zoomCancelled` before writing or advancing. `goToZoom` checks it on entry. Message 2 also bails out when the run was cancelled or `isFinishing()` is true, which covers a message already in the queue. It still hides the progress dialog first, as it does today. A cancelled run may leave one compression in flight inside Luban. Its callback now does nothing, which is the best this file can do without a handle to abort it.

I am also replacing the recursion. Skipped `url:` entries now go through a loop that advances `pos` until it reaches a local file or the end of `zoomSource`. If it reaches the end, message 2 is sent. That also covers a list that ends in, or consists only of, `url:` entries, which previously relied on the `pos == drr.size() - 1` check inside each branch. After each compression, successful or not, a helper advances `pos`, posts progress and calls `goToZoom` again. Since the next file still starts only from a callback, files are still handled one at a time in list order. The callbacks capture the index they were launched for, so their write into `zoomResult` never depends on `pos` having stayed put.

Progress uses a new handler code, 3, with arg1 as the number of entries handled and arg2 as the total. The handler shows it on the button as 压缩中(done/total). The button gets 压缩中(0/total) when the run starts. When message 2 arrives, `zooming` is cleared and the button returns to 完成(n), the same form `onCreate` uses. Both messages are posted from the same thread in the order the run produces them, so the last progress update always arrives before the end message. Case 3 also ignores updates once the run is no longer active.

As an example, take `drr` as [a, url:b, c] with both files compressing fine. Before the change, `drr` becomes [a', url:b, c'] and the editor receives that same list. After the change, the editor receives `zoomResult` [a', url:b, c'], and `drr` stays [a, url:b, c]. The button reads 压缩中(0/3), then 1/3, 2/3 and 3/3, then 完成(3).

Now suppose the user presses back after a' is written. Before the change, the caller gets [a', url:b, c] with code 25, and the editor still opens later. After the change, the caller gets [a, url:b, c], the pending end message is dropped, and any later callback stops at the cancelled check. A file that fails to compress still keeps its original path at its index and the run moves on, as today. An empty selection still makes the done button do nothing. That check now happens before `zooming` is set, rather than setting and clearing it on the worker thread.

The caller-visible differences are therefore these. Back during or after a run returns the original paths. The editor no longer opens after the screen is left. Item taps do nothing while a run is active. The button shows progress.

The file header, the `drr` and `pos` field comments, the `zooming` comment, the handler's code list and the back/cancel comment all describe the old behaviour and need rewording. A test should pin down several things: `drr` is unchanged after a run while the editor intent carries compressed paths; back mid-run returns the original list and never starts the editor; taps during a run change neither `drr` nor any item's selected flag; and an all-`url:` selection ends the run with the list passed through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Multi-image picker grid: it shows the album images from the dataList extra in three columns and
  * lets the user toggle up to size of them into drr. A tap on an item's frame toggles it, and a tap
- * on its image opens PhotoDetailsActivity with the same lists. The done button runs goToZoom on a
- * worker thread, which compresses the chosen files one by one with the shared pos cursor; mHandler
- * then opens EditImageActivity. A confirm result from the details screen and any editor result go
- * to this activity's caller with code 24, while back returns drr with code 25.
+ * on its image opens PhotoDetailsActivity with the same lists. The done button copies drr and runs
+ * goToZoom on a worker thread, which compresses the copied files one by one into a separate result
+ * list while the button shows the progress and the grid ignores taps; mHandler then opens
+ * EditImageActivity with that result list. Leaving the screen during a run cancels it, so the
+ * editor never opens afterwards. A confirm result from the details screen and any editor result go
+ * to this activity's caller with code 24, while back returns drr, as chosen, with code 25.
  */
 package com.branelix.yimengzhilian.photo.activity;
 
@@ -58,7 +60,8 @@
     private ImageGridAdapter adapter;
     /**
      * Chosen image paths in tap order. This list is passed to the adapter and put in every
-     * outgoing intent, and goToZoom overwrites its entries in place with compressed file paths.
+     * outgoing intent except the editor's; a compression run copies it and never changes it, so
+     * it always holds the original paths.
      */
     private List<String> drr;
     /**
@@ -67,14 +70,31 @@
      */
     private List<ImageItem> dataList;
     /**
-     * Index in drr of the entry goToZoom handles next; it moves forward by one per entry.
+     * Index in zoomSource of the entry goToZoom handles next; every run starts it at 0 and it
+     * moves forward by one per entry.
      */
     private int pos = 0;
     /**
-     * Keeps the done button from starting a second compression run; it is volatile because the
-     * main thread sets it and the worker thread running goToZoom may clear it.
+     * Keeps the done button from starting a second compression run and freezes the grid while a
+     * run is active; it is volatile because the main thread sets and clears it and the thread
+     * running goToZoom may read it.
      */
     private volatile boolean zooming = false;
+    /**
+     * Copy of drr taken when a compression run starts; the run reads only this list, so later
+     * changes to drr cannot move entries under it.
+     */
+    private List<String> zoomSource;
+    /**
+     * Paths handed to EditImageActivity: it starts as a copy of zoomSource, and each compressed
+     * file's absolute path replaces the original at the same index, so order and length stay.
+     */
+    private ArrayList<String> zoomResult;
+    /**
+     * Set when the screen is left during a run; callbacks that arrive later stop without writing
+     * or posting, and a pending end message opens nothing.
+     */
+    private volatile boolean zoomCancelled = false;
     /**
      * Request code for PhotoDetailsActivity; the next two are the result codes it returns to hand
      * back drr or to confirm.
@@ -105,6 +125,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a compression run is active the selection is frozen: neither toggles nor
+                // the detail viewer are available until it ends.
+                if (zooming) return;
                 // A tap on the frame toggles selection; a tap on the image opens the detail
                 // viewer.
                 switch (view.getId()) {
@@ -208,24 +231,34 @@
     @Override
     @OnClick({R.id.activity_image_grid_linearLayout_back, R.id.activity_image_grid_textView_cancel, R.id.activity_image_grid_btn})
     public void onClick(View view) {
-        // Back and cancel both close the screen: back returns the current drr with code 25, and
-        // cancel returns code 24 with no data.
+        // Back and cancel both close the screen and cancel a running compression: back returns
+        // the current drr with code 25, and cancel returns code 24 with no data.
         switch (view.getId()) {
             case R.id.activity_image_grid_linearLayout_back:  //返回
+                cancelZoom();
                 Intent intent = new Intent();
                 intent.putExtra("drr", (Serializable) drr);
                 setResult(25, intent);
                 finish();
                 break;
             case R.id.activity_image_grid_textView_cancel:  //取消
+                cancelZoom();
                 setResult(24);
                 finish();
                 break;
             case R.id.activity_image_grid_btn: //完成
-                // A tap while a run is in progress is ignored; otherwise goToZoom starts on a new
-                // thread so the file work stays off the main thread.
+                // A tap while a run is in progress is ignored, and so is a tap with nothing
+                // chosen. Otherwise the run gets its own copy of drr and starts from its first
+                // entry, and goToZoom starts on a new thread so the file work stays off the main
+                // thread.
                 if (zooming) break;
+                if (drr == null || drr.size() == 0) break;
                 zooming = true;
+                zoomCancelled = false;
+                zoomSource = new ArrayList<>(drr);
+                zoomResult = new ArrayList<>(zoomSource);
+                pos = 0;
+                bt.setText("压缩中(0/" + zoomSource.size() + ")");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -241,7 +274,8 @@
      * The handler is created while the activity is built on the main thread, so with no explicit
      * Looper it handles messages there; the worker thread and the compression callbacks post here
      * so that toasts and the next activity start run on that thread. Codes: 0 means the limit is
-     * reached, 1 a missing file or error item, 2 the end of compression.
+     * reached, 1 a missing file or error item, 2 the end of compression, 3 compression progress
+     * with arg1 entries handled out of arg2.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -254,13 +288,23 @@
                     Toast.makeText(ImageGridActivity.this, "找不到该文件！", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    // Closes the progress dialog if one is showing, then opens EditImageActivity
-                    // with drr as goToZoom left it; its result comes back under request code 666.
+                    // Closes the progress dialog if one is showing. A cancelled run or a closing
+                    // screen opens nothing; otherwise the run ends, the button shows the count
+                    // again and EditImageActivity opens with the compressed paths in zoomResult.
+                    // Its result comes back under request code 666.
                     if (CustomProgress.dialogIshowing())
                         CustomProgress.hideProgress();
+                    if (zoomCancelled || isFinishing()) break;
+                    zooming = false;
+                    bt.setText("完成(" + drr.size() + ")");
                     Intent intent1 = new Intent(ImageGridActivity.this, EditImageActivity.class);
-                    intent1.putExtra("drr", (Serializable) drr);
+                    intent1.putExtra("drr", (Serializable) zoomResult);
                     startActivityForResult(intent1, 666);
+                    break;
+                case 3:
+                    // Progress updates only count while the run is still active.
+                    if (zooming && !zoomCancelled)
+                        bt.setText("压缩中(" + msg.arg1 + "/" + msg.arg2 + ")");
                     break;
             }
         }
@@ -294,36 +338,59 @@
 
     @Override
     public void onBackPressed() {
-        // System back acts like the back button: drr goes back to the caller with code 25.
+        // System back acts like the back button: a running compression is cancelled and drr goes
+        // back to the caller with code 25.
+        cancelZoom();
         Intent intent = new Intent();
         intent.putExtra("drr", (Serializable) drr);
         setResult(25, intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen in any other way also cancels a running compression, so no callback
+        // can open the editor for a screen that is gone.
+        cancelZoom();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current compression run, if any: later callbacks do nothing, and the pending end
+     * and progress messages are dropped.
+     */
+    private void cancelZoom() {
+        zoomCancelled = true;
+        zooming = false;
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+    }
+
     //对图片进行压缩，点击完成图片压缩
     private void goToZoom() {
-        // An empty or missing selection ends the run and clears the guard so the button works
-        // again.
-        if (drr == null || drr.size() == 0) {
+        // A cancelled run stops here. An empty or missing snapshot ends the run and clears the
+        // guard so the button works again.
+        if (zoomCancelled) return;
+        if (zoomSource == null || zoomSource.size() == 0) {
             zooming = false;
             return;
         }
-        // Entries that contain url: are kept as they are and skipped; if the last entry is one of
-        // them, the run still ends with message 2. Example: drr [a, url:b, c] compresses a, skips
-        // url:b, compresses c, then sends 2.
-        if (drr.get(pos).contains("url:")) {
-            if (pos == drr.size() - 1) mHandler.sendEmptyMessage(2);
-            else {
-                pos++;
-                goToZoom();
-            }
+        // Entries that contain url: are kept as they are and skipped in one pass; when no local
+        // file is left, the run ends with message 2. Example: [a, url:b, c] compresses a, skips
+        // url:b, compresses c, then sends 2, and [url:a] sends 2 straight away.
+        while (pos < zoomSource.size() && zoomSource.get(pos).contains("url:")) {
+            pos++;
+            postZoomProgress();
+        }
+        if (pos >= zoomSource.size()) {
+            mHandler.sendEmptyMessage(2);
             return;
         }
         // Each local file is compressed with setMaxSize 500, a 1920 by 1080 bound and gear 4; the
         // next entry starts only from a callback, so files are handled one at a time in list
-        // order.
-        Luban.compress(this, new File(drr.get(pos)))
+        // order. The callbacks use the index this file was launched for.
+        final int index = pos;
+        Luban.compress(this, new File(zoomSource.get(index)))
                 .setMaxSize(500)                //最大大小
                 .setMaxHeight(1920)              //最大高度
                 .setMaxWidth(1080)               //最大宽度
@@ -338,24 +405,34 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file's absolute path replaces the original at the same
-                        // index, so drr keeps its order and length.
-                        drr.set(pos, file.getAbsolutePath());
-                        if (pos == drr.size() - 1) mHandler.sendEmptyMessage(2);
-                        else {
-                            pos++;
-                            goToZoom();
-                        }
+                        // index of zoomResult; drr itself is left as chosen.
+                        if (zoomCancelled) return;
+                        zoomResult.set(index, file.getAbsolutePath());
+                        nextZoom();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Keeps the original path at this index and moves on.
-                        if (pos == drr.size() - 1) mHandler.sendEmptyMessage(2);
-                        else {
-                            pos++;
-                            goToZoom();
-                        }
+                        if (zoomCancelled) return;
+                        nextZoom();
                     }
                 });
     }
+
+    /**
+     * Counts the current entry as handled, reports the progress and goes on with the next one.
+     */
+    private void nextZoom() {
+        pos++;
+        postZoomProgress();
+        goToZoom();
+    }
+
+    /**
+     * Posts message 3 with the number of entries handled so far and the size of the run.
+     */
+    private void postZoomProgress() {
+        mHandler.obtainMessage(3, pos, zoomSource.size()).sendToTarget();
+    }
 }
